The parental controls tests leave gaps around the stored PIN. A half-typed entry is checked only when the first PIN is set, not while an existing PIN is being changed. Nothing sets a PIN again after it has been cleared, and nothing checks that a wrong current PIN or switching the control off leaves the stored PIN alone. Some checks also join two stored facts in one assertion, so a failure does not say which one broke. Cover these paths and make each stored fact fail on its own. Every existing check must stay at least as strict.

These tests drive the parental screen through its texts and then read the store to see what the UI really saved. That second half is thin. The flow that sets the first PIN enters "12", waits, and asserts that hasPinSet is still false. The flow that changes a PIN only ever enters four digits at once: "9999", "1234" and "5678". The pad's behaviour with a partial entry is therefore not pinned for a change, which is where a mistake costs more, because a working PIN already exists.

The second weakness is how the stored facts are asserted. Setting the first PIN ends in one assertTrue over verifyPin("1234") && enabled(), clearing ends in one assertFalse over hasPinSet || enabled(), and changing ends in one assertion over both the new and the old PIN. Each is correct, but a failure only says that a combined Boolean was wrong.

Take the clear flow with a store that has dropped the PIN but still reports the control as enabled. Today the expression is false || true, which is true, so assertFalse fails at a line that also covers the PIN, and the reader has to debug to learn which half is wrong. With two assertions, assertFalse(hasPin()) passes and assertFalse(enabled()) fails at its own line. Splitting loosens nothing: assertFalse(a || b) passes exactly when both separate assertions pass, and the same holds for assertTrue(a && b).

To keep the split assertions readable, I want two small readers next to enabled(): hasPin() for the hasPinSet flow and verifies(pin) for verifyPin. Both wrap the call in runBlocking just as enabled() does. The alternative is to repeat runBlocking in every assertion, which the present lines already do, and with the additional checks the noise would hide what each line is about. I also considered a helper for the switch's disabled state, but it would need the activity as a parameter for the sake of a one-line expression, so I leave that inline.

For partial entries during a change, I want a separate case rather than more steps in the existing one. The existing case already covers the toggle, a wrong PIN and a successful change, and a pad that reacts too early deserves its own test name. The new case plants "1234", opens the change, enters "12" and runs the screen for 1000, the same wait the first-PIN flow uses. At that point the prompt for the current PIN must still be there and "PIN incorect" must not be.

Suppose the pad compared the entry after two digits. "12" is not "1234", so the error would appear. The present change flow would probably notice this only indirectly, through whatever the remaining digits then did, whereas the new case fails directly on the assertion that the error is absent. When the pad behaves, the following "34" completes the current PIN and the prompt for the new one appears.

The same case then enters "56" as half of the new PIN. The old PIN must keep verifying while only those two digits are in, because a store written too early would leave the user with a PIN they never finished typing. After "78" the success text appears, "5678" verifies and "1234" no longer does. Checking "1234" both before and after the last two digits fixes the moment of the switch, not just its result.

The wrong-PIN step in the existing flow also deserves a firmer check. After "9999" it waits for the error and asserts that the pad still asks for the current PIN. I add that the prompt for the new PIN is absent and that "1234" still verifies. I do not call verifies("9999") there: the question is whether the rejected entry disturbed the stored PIN, and a further failed attempt made straight against the store adds nothing to that.

Turning the control off needs a similar guard. Today, after "Inactiv", only the enabled flag is read. If switching off also dropped the PIN, the next toggle would probably fail with an unclear timeout, since a switch without a PIN is disabled. Asserting hasPin() and an enabled switch right there puts the failure at its cause. The mirrored checks belong at the two other transitions: the switch unlocks once the first PIN is set, and it locks again once the PIN is cleared. After the first PIN I also wait for "Schimba PIN-ul" and "Tergeti PIN-ul", because those are the actions a configured PIN should bring.

The last gap is the round trip. The clear flow stops once the clear action is gone, so nothing shows that the screen can be configured again in the same session. A screen that kept a stale idea of the PIN could ask for a current PIN that no longer exists, and the user would be stuck. The new case clears "1234", picks "Configureaza PIN-ul", and expects the prompt for a new PIN with no prompt for the current one. After "5678" the new PIN verifies, the cleared one does not, and the control is on again.

Timing is the main risk in these cases. Where the screen has to move, I wait for its text before asserting. Where it must not move, I let it run for a while first, since an immediate assertion would pass even if a late reaction were coming. In the round trip I wait for "PIN configurat" as well as the success text before reading the store, which is the order the first-PIN flow already follows.

Nothing outside the tests has to change, and no new import is needed, because every call is one these tests already make. The cases still have to be run against the real screen. If one fails, it points to a behaviour worth looking at rather than to a check that should be relaxed.

@@ -54,6 +54,12 @@
      */
     private fun enabled() = runBlocking { manager.isEnabled().first() }
 
+    /** Whether the store holds a PIN, read outside the UI like [enabled]. */
+    private fun hasPin() = runBlocking { manager.hasPinSet().first() }
+
+    /** Whether the store accepts [pin] as the current PIN. */
+    private fun verifies(pin: String) = runBlocking { manager.verifyPin(pin) }
+
     @Test fun setPinTakesOneFullEntry() {
         val activity = openParental()
         waitFor(activity, "PIN neconfigurat")
@@ -65,12 +71,18 @@
         ScreenProbe.run(1000)
         assertTrue(shown(activity, "Introdu noul PIN (4 cifre)"))
         // The store must also be untouched while only two digits are in.
-        assertFalse(runBlocking { manager.hasPinSet().first() })
+        assertFalse(hasPin())
+        assertFalse(enabled())
         enter(activity, "34")
         waitFor(activity, "PIN setat cu succes")
         waitFor(activity, "PIN configurat")
         // Setting the first PIN also turns the control on.
-        assertTrue(runBlocking { manager.verifyPin("1234") } && enabled())
+        assertTrue(verifies("1234"))
+        assertTrue(enabled())
+        // With a PIN in place the switch unlocks and the PIN can be changed or cleared.
+        assertFalse(SemanticsProperties.Disabled in switch(activity)!!.config)
+        waitFor(activity, "Schimba PIN-ul")
+        waitFor(activity, "Tergeti PIN-ul")
     }
 
     @Test fun enableDisableAndChangeAfterVerifying() {
@@ -82,6 +94,9 @@
         toggle(activity)
         waitFor(activity, "Inactiv")
         assertFalse(enabled())
+        // Turning the control off keeps the PIN, so the switch stays usable.
+        assertTrue(hasPin())
+        assertFalse(SemanticsProperties.Disabled in switch(activity)!!.config)
         toggle(activity)
         waitFor(activity, "Activ")
         assertTrue(enabled())
@@ -92,6 +107,9 @@
         enter(activity, "9999")
         waitFor(activity, "PIN incorect")
         assertTrue(shown(activity, "Introdu PIN-ul curent"))
+        // The wrong entry neither opens the next step nor touches the stored PIN.
+        assertFalse(shown(activity, "Introdu noul PIN (4 cifre)"))
+        assertTrue(verifies("1234"))
         enter(activity, "1234")
         waitFor(activity, "Introdu noul PIN (4 cifre)")
         // The error clears once the right PIN is accepted.
@@ -99,7 +117,32 @@
         enter(activity, "5678")
         waitFor(activity, "PIN setat cu succes")
         // Once the new PIN is set, the old one must stop verifying.
-        assertTrue(runBlocking { manager.verifyPin("5678") && !manager.verifyPin("1234") })
+        assertTrue(verifies("5678"))
+        assertFalse(verifies("1234"))
+    }
+
+    @Test fun changeTakesOnlyFullEntries() {
+        runBlocking { manager.setPin("1234") }
+        val activity = openParental()
+        waitFor(activity, "Activ")
+        click(activity, "Schimba PIN-ul")
+        waitFor(activity, "Introdu PIN-ul curent")
+        // Two digits of the current PIN are not judged yet: no error and no next step.
+        enter(activity, "12")
+        ScreenProbe.run(1000)
+        assertTrue(shown(activity, "Introdu PIN-ul curent"))
+        assertFalse(shown(activity, "PIN incorect"))
+        enter(activity, "34")
+        waitFor(activity, "Introdu noul PIN (4 cifre)")
+        // The old PIN holds until the fourth digit of the new one is in.
+        enter(activity, "56")
+        ScreenProbe.run(1000)
+        assertTrue(shown(activity, "Introdu noul PIN (4 cifre)"))
+        assertTrue(verifies("1234"))
+        enter(activity, "78")
+        waitFor(activity, "PIN setat cu succes")
+        assertTrue(verifies("5678"))
+        assertFalse(verifies("1234"))
     }
 
     @Test fun clearPinTurnsControlOff() {
@@ -108,8 +151,29 @@
         click(activity, "Tergeti PIN-ul")
         waitFor(activity, "PIN șters. Controlul parental dezactivat.")
         waitFor(activity, "PIN neconfigurat")
-        assertFalse(runBlocking { manager.hasPinSet().first() } || enabled())
+        assertFalse(hasPin())
+        assertFalse(enabled())
         // The clear action is offered only while a PIN exists.
         assertFalse(shown(activity, "Tergeti PIN-ul"))
+        // Without the PIN the switch is locked again.
+        assertTrue(SemanticsProperties.Disabled in switch(activity)!!.config)
+    }
+
+    @Test fun pinCanBeSetAgainAfterClear() {
+        runBlocking { manager.setPin("1234") }
+        val activity = openParental()
+        click(activity, "Tergeti PIN-ul")
+        waitFor(activity, "PIN neconfigurat")
+        click(activity, "Configureaza PIN-ul")
+        // With no PIN stored there is no current one to ask for.
+        waitFor(activity, "Introdu noul PIN (4 cifre)")
+        assertFalse(shown(activity, "Introdu PIN-ul curent"))
+        enter(activity, "5678")
+        waitFor(activity, "PIN setat cu succes")
+        waitFor(activity, "PIN configurat")
+        // Only the new PIN counts, and setting it turns the control back on.
+        assertTrue(verifies("5678"))
+        assertFalse(verifies("1234"))
+        assertTrue(enabled())
     }
 }
